The settings rules test only covers half of each rule it checks. It shows the four switch defaults, but nothing checks that a switch actually changes its setting, that it leaves the other three alone, or that the choice survives reopening the settings. It shows what a QQ account may not do, but not what an email account may do, and not that binding Weibo leaves the QQ restrictions in place. A regression that mixes up two switches, or hides the password change for everyone, would pass today. The suite should pin down both sides of these rules.

The file checks settings rules that need no long flow. For the switches, untouchedSwitchesHaveSoundAndNoticesOn opens an email account's settings and makes eight assertions. Four read the check boxes check1 to check4 through OptionsJobsTest.checked, and four read NotificationSettings. Together they pin the defaults: speaker off, sound on, vibration off, notices on. Nothing in the file ever clicks a switch, so nothing shows what a click does.

That gap matters more than it first looks. The likely bugs in a screen of four check boxes are wiring bugs: check2 writing the vibration preference, a listener that flips two settings, or a value that shows in the box but is never stored, so reopening the screen shows the default again. A defaults-only test passes in every one of these cases.

The account rules have the same one-sidedness. aQqAccountCannotUnbindQqNorChangeAPassword signs in through the launcher's QQ button. It asserts that bind_qq and change_psw are GONE and that bindQqLayout is disabled. Then it binds Weibo and waits for bindWeiboLayout to be enabled. No test looks at an email account's bind and password controls. So a change that hid change_psw for every account, or hid bind_qq everywhere, would break nothing in this file. The QQ test also stops at the moment Weibo is bound. It never checks that the QQ rules still hold afterwards. A screen that redraws its bind area after a binding could easily re-enable the QQ layout or show the password row again.

I want to add three things. First, a test that flips each switch in turn and checks all four values after every click. Second, checks that the QQ restrictions survive a Weibo binding and that the Weibo button is visible for a QQ account. Third, a test for an email account that shows the password change and both bind buttons, and that binding QQ enables bindQqLayout.

Checking all four values after each click means eight assertions per step. Written out, that would be forty lines of near-identical asserts. So I will pull the assertions into a static helper, assertSwitches. It takes the options screen and the four expected booleans, and compares each against both the check box and NotificationSettings. Each comparison carries a short message naming the switch, because an unlabelled boolean mismatch says nothing about which switch failed. The defaults test then calls assertSwitches(options, false, true, false, true). It keeps all eight checks it had, and the comment above it stays true.

To test that values survive reopening, the new switch test needs the home tab activity, not only the options screen, so it can call optionsOf a second time. Today emailAccountOptions creates the account, logs in from the launcher and passes the result straight to optionsOf, so the tab activity is lost. I will split that into emailAccountTabs, which creates the account and returns the logged-in activity, and emailAccountOptions, which stays as a one-line wrapper. The comment about closing the account's own client moves into emailAccountTabs with the code it describes. The existing tests that call emailAccountOptions behave exactly as before.

Another way to check persistence would be to read NotificationSettings only. Those reads already go through the stored preferences, so they do show that the values are written. What they miss is the screen side: a fresh YueTaOptionsActivity must initialise its check boxes from the stored values rather than from layout defaults. Opening the settings again from the same tabs and calling assertSwitches on the new screen covers both sides at once.

Here is the sequence the new switch test expects. The test does not assert the start, but it is false, true, false, true, as the defaults test already shows. Clicking check1 should give true, true, false, true. Clicking check2 should then give true, false, false, true. Clicking check3 should give true, false, true, true. Clicking check4 should give true, false, true, false. Reopening from the tabs should still give true, false, true, false. A wiring bug where check2 wrote the vibration preference would make the second step read true, true, true, true, and the "sound switch" or "sound setting" message would point straight at it. Every switch ends opposite to its default, so a screen that ignored stored values on reopening would fail at the first of the four checks, the speaker switch.

In the QQ test, I add an assertion right after the existing GONE checks that bind_sina_weibo is VISIBLE for a QQ account. The test clicks that button a few lines later anyway, so this is the positive half of the same rule. After the existing waitFor for the Weibo binding, I assert again that bindQqLayout is disabled and that change_psw is GONE. Those are the two properties the test's name promises, checked at the point where a redraw is most likely to disturb them.

The email account test opens the settings and asserts that change_psw, bind_qq and bind_sina_weibo are all VISIBLE. Then it binds QQ the same way the QQ test binds Weibo. It sets stub.qq.openid, clicks bind_qq and waits for bindQqLayout to become enabled, because for a bound service that is not the sign-in method the layout is the way to unbind it. After the binding, change_psw must still be VISIBLE, since the email sign-in still has its password. The openid is "QQ" plus the per-instance tag, so it cannot collide with another test's QQ account. The existing forgetSignIns already clears stub.qq.openid after each test, so no cleanup needs to be added.

There are edge cases in the switch test. Each click is asserted on its own rather than only checking the final state, because a final-state check cannot tell a correct run from two swapped switches that happen to end up the same. The second optionsOf call clicks the home tab and the settings button again on the same tabs activity. That mirrors how a user comes back to the screen, and it means nothing is cached between the two checks except the stored preferences.

The blacklist and rating tests stay as they are. They still go through emailAccountOptions, which returns the same screen as before. The file's header comment lists what the file checks, and of the switch and account rules it names only the switch defaults and what a QQ account may not do. I will widen it to mention that each switch changes only its own setting and what an email account may do, so it matches the tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings rules that need no long flow: the switch defaults, what a QQ account may not
- * do, the notice on an empty blacklist, and rating without a market. Each test logs a fresh
- * account in from the launcher and opens its settings through optionsOf, clicking the home tab and
- * then its settings button.
+ * Checks the settings rules that need no long flow: the switch defaults and that each switch
+ * changes only its own setting, what a QQ account may not do and what an email account may, the
+ * notice on an empty blacklist, and rating without a market. Each test logs a fresh account in
+ * from the launcher and opens its settings through optionsOf, clicking the home tab and then its
+ * settings button.
  */
 package com.taldatec.yueta.options;
 
@@ -53,10 +54,30 @@
 		return host.next();
 	}
 
-	YueTaOptionsActivity emailAccountOptions() throws Exception {
+	Activity emailAccountTabs() throws Exception {
 		// The account's own client is closed before the launcher logs in with the same address.
 		ChatJobsTest.account("me" + tag + "@x.com", "我" + tag, 1, 30.0, 104.0).close();
-		return optionsOf(host.loginFromLauncher("me" + tag + "@x.com", "secret1"));
+		return host.loginFromLauncher("me" + tag + "@x.com", "secret1");
+	}
+
+	YueTaOptionsActivity emailAccountOptions() throws Exception {
+		return optionsOf(emailAccountTabs());
+	}
+
+	/**
+	 * Asserts that the four switches show the given values and that NotificationSettings reports
+	 * the same ones.
+	 */
+	static void assertSwitches(YueTaOptionsActivity options, boolean speaker, boolean sound,
+			boolean vibrate, boolean receive) {
+		assertEquals("speaker switch", speaker, OptionsJobsTest.checked(options, R.id.check1));
+		assertEquals("sound switch", sound, OptionsJobsTest.checked(options, R.id.check2));
+		assertEquals("vibration switch", vibrate, OptionsJobsTest.checked(options, R.id.check3));
+		assertEquals("notice switch", receive, OptionsJobsTest.checked(options, R.id.check4));
+		assertEquals("speaker setting", speaker, NotificationSettings.isSpeakerOn(options));
+		assertEquals("sound setting", sound, NotificationSettings.isSoundOn(options));
+		assertEquals("vibration setting", vibrate, NotificationSettings.isVibrateOn(options));
+		assertEquals("notice setting", receive, NotificationSettings.isReceiveOn(options));
 	}
 
 	@Test
@@ -64,14 +85,25 @@
 		YueTaOptionsActivity options = emailAccountOptions();
 		// Untouched, the switches are speaker off, sound on, vibration off and notices on, and
 		// NotificationSettings reports the same four values.
-		assertFalse(OptionsJobsTest.checked(options, R.id.check1));
-		assertTrue(OptionsJobsTest.checked(options, R.id.check2));
-		assertFalse(OptionsJobsTest.checked(options, R.id.check3));
-		assertTrue(OptionsJobsTest.checked(options, R.id.check4));
-		assertFalse(NotificationSettings.isSpeakerOn(options));
-		assertTrue(NotificationSettings.isSoundOn(options));
-		assertFalse(NotificationSettings.isVibrateOn(options));
-		assertTrue(NotificationSettings.isReceiveOn(options));
+		assertSwitches(options, false, true, false, true);
+	}
+
+	@Test
+	public void eachSwitchChangesOnlyItsOwnSetting() throws Exception {
+		Activity tabs = emailAccountTabs();
+		YueTaOptionsActivity options = optionsOf(tabs);
+		// Each click flips one switch and its setting, and leaves the other three as they were.
+		host.click(options, R.id.check1);
+		assertSwitches(options, true, true, false, true);
+		host.click(options, R.id.check2);
+		assertSwitches(options, true, false, false, true);
+		host.click(options, R.id.check3);
+		assertSwitches(options, true, false, true, true);
+		host.click(options, R.id.check4);
+		assertSwitches(options, true, false, true, false);
+		// A settings screen opened again from the same home tab shows the stored values, not the
+		// defaults.
+		assertSwitches(optionsOf(tabs), true, false, true, false);
 	}
 
 	@Test
@@ -93,6 +125,8 @@
 		assertEquals(View.GONE, options.findViewById(R.id.bind_qq).getVisibility());
 		assertFalse(options.bindQqLayout.isEnabled());
 		assertEquals(View.GONE, options.findViewById(R.id.change_psw).getVisibility());
+		// Weibo is not its sign-in, so the Weibo bind button stays.
+		assertEquals(View.VISIBLE, options.findViewById(R.id.bind_sina_weibo).getVisibility());
 
 		System.setProperty("stub.weibo.uid", "1876543210");
 		System.setProperty("stub.weibo.nick", "微博" + tag);
@@ -100,6 +134,26 @@
 		host.click(options, R.id.bind_sina_weibo);
 		// Weibo can still be bound to a QQ account, as the enabled layout shows.
 		host.waitFor("the Weibo binding", () -> options.bindWeiboLayout.isEnabled());
+		// Binding Weibo neither lets the QQ sign-in be unbound nor gives the account a password.
+		assertFalse(options.bindQqLayout.isEnabled());
+		assertEquals(View.GONE, options.findViewById(R.id.change_psw).getVisibility());
+	}
+
+	@Test
+	public void anEmailAccountCanChangeItsPasswordAndBindQq() throws Exception {
+		YueTaOptionsActivity options = emailAccountOptions();
+		// An account that signed in with an address and password shows the password change and
+		// both bind buttons.
+		assertEquals(View.VISIBLE, options.findViewById(R.id.change_psw).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.bind_qq).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.bind_sina_weibo).getVisibility());
+
+		System.setProperty("stub.qq.openid", "QQ" + tag);
+		host.click(options, R.id.bind_qq);
+		// QQ is not this account's sign-in, so once bound its layout is enabled for unbinding, and
+		// the password change stays.
+		host.waitFor("the QQ binding", () -> options.bindQqLayout.isEnabled());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.change_psw).getVisibility());
 	}
 
 	@Test
